This confirmation screen keeps two separate tag chains: one picks the title, headline and back-button text, the other picks the list screen the back button opens. They are grouped differently, so supporting a new trade type means editing both in step. Missing one leaves a button that names a list but does nothing, or a screen with the layout's default texts. I want each tag's title, headline, button text and back target described once, together, so they cannot drift apart. Every tag that works today must look and behave exactly as it does now.

The screen's varying content depends on one string, the "tag" extra, and it is decided in two places. showView runs a long if/else-if chain that calls setTitle, title.setText and goback.setText for each tag. onClick runs a second chain on the same tag to decide which list activity to start. The header comment says outright that both must be updated when a tag is added. That warning is the problem: the mapping from tag to screen lives in two halves that the compiler cannot keep consistent.

The two chains do not share a shape, which makes drift more likely. showView groups the control tags by action, so "CONTROL_COMMON_7_PAUSE" and "CONTROL_SMART_9_PAUSE" share one branch. onClick groups the same eight tags by kind, so all four "CONTROL_COMMON_7_*" tags share one branch and all four "CONTROL_SMART_9_*" tags share another. Someone adding a fifth action has to slot it into two differently organised conditions. If they forget onClick, the button reads "返回定投管理" and does nothing when pressed. That is a silent failure: there is no error, only a dead button.

I want one table keyed by tag. Each value holds the four things that vary: the page title, the headline, the back-button text and the activity class the button starts. I will use a static HashMap from String to a small private static nested class with four final fields. A static initialiser fills it through a private static register helper that takes the tag and the four values. Adding a trade type then becomes one register call, and you cannot give a tag texts without also naming its target, because the helper needs all four.

I considered an enum instead of a map. The tags are free strings arriving in an intent, though, and "SUBSCRIDE" is spelt the way callers send it. An enum would need its own lookup from string, and valueOf throws on unknown names. A map's get returns null, which matches today's quiet fallthrough. I also considered keeping the chains and only factoring out the texts. That leaves the target in a separate chain, which is exactly the half that gets forgotten.

The control tags get one entry each, eight in all. The texts depend on the action and the target depends on the kind, so no two of the eight share all four values. Writing them out costs a few lines. Each row can then be checked directly against the old branches, with no grouping that would bring back the mismatch I am removing.

showView becomes a lookup. It calls SCREENS.get(tag) and, if the result is not null, calls setTitle with the entry's page title and R.color.white, then sets the headline and the button text. setTitle is already called with exactly those argument types, so nothing new from BaseActivity is needed. The home-link part of showView stays as it is. It runs after the lookup whether or not the tag was recognised, just as it runs after the chain today.

onClick's back-button case does the same lookup. If an entry exists it starts a new Intent built from DealResultYesActivity.this and the entry's class. The Intent constructor that takes a Context and a Class is the one the file already uses, only with the class now coming from a field. The call-phone and computer cases are untouched. I will declare the local variable inside the case. Java allows that, and no other case declares a variable of the same name, so it causes no conflict.

Unknown and null tags need care, because today they fall through every equals check. In showView that leaves the layout's default texts. In onClick it makes the button a no-op. HashMap.get(null) returns null when no null key has been put, and register is never called with null. So a missing extra still gives a null entry, and both methods skip their work as before. The tag is not dereferenced anywhere new, so no NullPointerException appears.

Take "CONTROL_SMART_9_PAUSE". Today showView sets the title "暂停结果", the headline "您的基金暂停申请已受理" and the button text "返回定投管理", and pressing the button starts ControlSmartValueActivity through the second control branch in onClick. With the table, SCREENS.get("CONTROL_SMART_9_PAUSE") returns the entry registered with those three strings and ControlSmartValueActivity.class. The texts and the activity started are identical.

Now take a tag nobody registered, such as "RECHARGE". Today no branch matches, the texts stay as inflated, the home link is installed, and pressing the back button does nothing. With the table the lookup returns null, the texts stay as inflated, the home link is still installed after the if, and the button case skips startActivity. Again the behaviour is the same. Callers that build this screen with intent.setClass, the value-smart and bonus-mode confirm screens among them, pass tags and see nothing different.

Several comments have to follow the code. The header comment currently says showView picks the texts and onClick uses the same stored tag, with the warning to update both. It should say that texts and target are looked up in one table, so a new tag needs one entry. The javadoc on the tag field says both methods "branch on it", which will no longer be true, so it should say they look it up. showView's javadoc speaks of a tag that "matches no branch". The comment inside the back-button case speaks of "each branch" and an unknown tag. Both should be reworded around the table while keeping the facts they state: the result screen stays on the back stack, and an unknown tag makes the button do nothing.

The activity imports all stay. Each list activity is now named in the static initialiser instead of in onClick, so none becomes unused. The only new import is java.util.HashMap. Map is already imported for loadData's signature and also serves as the declared type of the table. I will spell out the generic types on the HashMap rather than use the diamond, to match the era and style of the rest of the file.

A test should pin the mapping row by row. For each of the fifteen tags, launching the screen with a valid "requestdate" should show the same title, headline and button text as before, and clicking the button should start the expected activity class. Two cases deserve their own assertions. One is the pair of control tags that share texts but differ in target, such as "CONTROL_COMMON_7_STOP" against "CONTROL_SMART_9_STOP". The other is an unknown or missing tag: the layout's default texts should remain, no activity should be started on click, and the home link should still open MainActivity with the integer extra "tag" set to 1.

The table itself is safe to build statically. It holds only strings and Class objects, touches no resources and needs no Context. It is filled once when the class is initialised and is never written afterwards, so sharing it across instances of the activity raises no concern.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen after a fund trade request has been accepted. onViewCreated reads
  * the "tag", "applyserial" and "requestdate" extras and fills in the application number, the
- * current time and the trade date. showView then picks the screen title, headline and back-button
- * text from the tag and puts a home link in the navigation bar. onClick uses the same stored tag
- * to choose which list screen the back button opens, so showView and onClick must both be updated
- * when a tag is added.
+ * current time and the trade date. The screen title, headline, back-button text and the list
+ * screen the back button opens are all looked up for the tag in one table, SCREENS, so a new tag
+ * needs only one new entry there. showView fills in the texts from that entry and puts a home link
+ * in the navigation bar; onClick starts the list screen named by the same entry.
  */
 package com.teldatro.huashang.activity.jiaoyi;
 
@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DealResultYesActivity extends BaseActivity implements
@@ -58,7 +59,8 @@
     private Intent intent;
 
     /**
-     * Copied from the "tag" extra once in onViewCreated; both showView and onClick branch on it.
+     * Copied from the "tag" extra once in onViewCreated; both showView and onClick look it up in
+     * SCREENS.
      */
     private String tag;
 
@@ -67,6 +69,55 @@
      * the time the result was shown.
      */
     private String dateNow;
+
+    /**
+     * Everything this screen varies by tag: page title, headline, back-button text and the list
+     * screen the back button opens. A tag that is not a key here leaves the layout's default texts
+     * and makes the back button do nothing.
+     */
+    private static final Map<String, ResultScreen> SCREENS = new HashMap<String, ResultScreen>();
+
+    static {
+        register("SUBSCRIDE", "申购结果", "您的交易申请已受理", "返回认/申购列表",
+                SubscribeActivity.class);
+        register("REDEMPTION", "赎回结果", "您的赎回申请已受理", "返回赎回列表",
+                FundRedemptionActivity.class);
+        register("TRANSFER", "转换结果", "您的基金转换申请已受理", "返回转换列表",
+                FundTransferActivity.class);
+        register("BONUSMODE", "修改分红结果", "您的修改分红方式申请已受理", "返回分红方式列表",
+                BonusModeActivity.class);
+        register("WITHDRAW", "撤单结果", "您的撤单申请已受理", "返回撤单列表",
+                WithDrawActivity.class);
+        register("ADD_COMMON_VALUE", "定投结果", "您的新增定投申请已受理", "返回新增定投列表",
+                AddCommonValueActivity.class);
+        register("ADD_SMART_VALUE", "定投结果", "您的智能定投申请已受理", "返回智能定投列表",
+                AddSmartValueActivity.class);
+        register("CONTROL_COMMON_7_ALTER", "修改结果", "您的基金修改申请已受理", "返回定投管理",
+                ControlCommonValueActivity.class);
+        register("CONTROL_SMART_9_ALTER", "修改结果", "您的基金修改申请已受理", "返回定投管理",
+                ControlSmartValueActivity.class);
+        register("CONTROL_COMMON_7_PAUSE", "暂停结果", "您的基金暂停申请已受理", "返回定投管理",
+                ControlCommonValueActivity.class);
+        register("CONTROL_SMART_9_PAUSE", "暂停结果", "您的基金暂停申请已受理", "返回定投管理",
+                ControlSmartValueActivity.class);
+        register("CONTROL_COMMON_7_RESUME", "恢复结果", "您的基金恢复申请已受理", "返回定投管理",
+                ControlCommonValueActivity.class);
+        register("CONTROL_SMART_9_RESUME", "恢复结果", "您的基金恢复申请已受理", "返回定投管理",
+                ControlSmartValueActivity.class);
+        register("CONTROL_COMMON_7_STOP", "终止结果", "您的基金终止申请已受理", "返回定投管理",
+                ControlCommonValueActivity.class);
+        register("CONTROL_SMART_9_STOP", "终止结果", "您的基金终止申请已受理", "返回定投管理",
+                ControlSmartValueActivity.class);
+    }
+
+    /**
+     * Adds one tag to SCREENS; all four values are required, so a tag cannot get its texts
+     * without also naming where the back button goes.
+     */
+    private static void register(String tag, String pageTitle, String headline,
+                                 String backText, Class<?> backTarget) {
+        SCREENS.put(tag, new ResultScreen(pageTitle, headline, backText, backTarget));
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -104,54 +155,15 @@
     }
 
     /**
-     * An unrecognised or null tag matches no branch and leaves the layout's default texts, but the
-     * home link below is still installed.
+     * An unrecognised or null tag has no entry in SCREENS and leaves the layout's default texts,
+     * but the home link below is still installed.
      */
     private void showView(String tag) {
-        if ("SUBSCRIDE".equals(tag)) {
-            setTitle("申购结果", R.color.white);
-            title.setText("您的交易申请已受理");
-            goback.setText("返回认/申购列表");
-        } else if ("REDEMPTION".equals(tag)) {
-            setTitle("赎回结果", R.color.white);
-            title.setText("您的赎回申请已受理");
-            goback.setText("返回赎回列表");
-        } else if ("TRANSFER".equals(tag)) {
-            setTitle("转换结果", R.color.white);
-            title.setText("您的基金转换申请已受理");
-            goback.setText("返回转换列表");
-        } else if ("BONUSMODE".equals(tag)) {
-            setTitle("修改分红结果", R.color.white);
-            title.setText("您的修改分红方式申请已受理");
-            goback.setText("返回分红方式列表");
-        } else if ("WITHDRAW".equals(tag)) {
-            setTitle("撤单结果", R.color.white);
-            title.setText("您的撤单申请已受理");
-            goback.setText("返回撤单列表");
-        } else if ("ADD_COMMON_VALUE".equals(tag)) {
-            setTitle("定投结果", R.color.white);
-            title.setText("您的新增定投申请已受理");
-            goback.setText("返回新增定投列表");
-        } else if ("ADD_SMART_VALUE".equals(tag)) {
-            setTitle("定投结果", R.color.white);
-            title.setText("您的智能定投申请已受理");
-            goback.setText("返回智能定投列表");
-        } else if ("CONTROL_COMMON_7_ALTER".equals(tag) || "CONTROL_SMART_9_ALTER".equals(tag)) {
-            setTitle("修改结果", R.color.white);
-            title.setText("您的基金修改申请已受理");
-            goback.setText("返回定投管理");
-        } else if ("CONTROL_COMMON_7_PAUSE".equals(tag) || "CONTROL_SMART_9_PAUSE".equals(tag)) {
-            setTitle("暂停结果", R.color.white);
-            title.setText("您的基金暂停申请已受理");
-            goback.setText("返回定投管理");
-        } else if ("CONTROL_COMMON_7_RESUME".equals(tag) || "CONTROL_SMART_9_RESUME".equals(tag)) {
-            setTitle("恢复结果", R.color.white);
-            title.setText("您的基金恢复申请已受理");
-            goback.setText("返回定投管理");
-        } else if ("CONTROL_COMMON_7_STOP".equals(tag) || "CONTROL_SMART_9_STOP".equals(tag)) {
-            setTitle("终止结果", R.color.white);
-            title.setText("您的基金终止申请已受理");
-            goback.setText("返回定投管理");
+        ResultScreen screen = SCREENS.get(tag);
+        if (screen != null) {
+            setTitle(screen.pageTitle, R.color.white);
+            title.setText(screen.headline);
+            goback.setText(screen.backText);
         }
 
         // 点击回到主页
@@ -212,29 +224,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deal_result_yes_goback_btn:
-                // Each branch starts a fresh list activity without finishing this one, so the
-                // result screen stays on the back stack. An unknown tag makes the button do
+                // Starts a fresh list activity without finishing this one, so the result screen
+                // stays on the back stack. A tag with no entry in SCREENS makes the button do
                 // nothing.
-                if ("SUBSCRIDE".equals(tag)) {
-                    startActivity(new Intent(DealResultYesActivity.this, SubscribeActivity.class));
-                } else if ("REDEMPTION".equals(tag)) {
-                    startActivity(new Intent(DealResultYesActivity.this, FundRedemptionActivity.class));
-                } else if ("TRANSFER".equals(tag)) {
-                    startActivity(new Intent(DealResultYesActivity.this, FundTransferActivity.class));
-                } else if ("BONUSMODE".equals(tag)) {
-                    startActivity(new Intent(DealResultYesActivity.this, BonusModeActivity.class));
-                } else if ("WITHDRAW".equals(tag)) {
-                    startActivity(new Intent(DealResultYesActivity.this, WithDrawActivity.class));
-                } else if ("ADD_COMMON_VALUE".equals(tag)) {
-                    startActivity(new Intent(DealResultYesActivity.this, AddCommonValueActivity.class));
-                } else if ("ADD_SMART_VALUE".equals(tag)) {
-                    startActivity(new Intent(DealResultYesActivity.this, AddSmartValueActivity.class));
-                } else if ("CONTROL_COMMON_7_ALTER".equals(tag) || "CONTROL_COMMON_7_PAUSE".equals(tag) || "CONTROL_COMMON_7_RESUME".equals(tag)
-                        || "CONTROL_COMMON_7_STOP".equals(tag)) {
-                    startActivity(new Intent(DealResultYesActivity.this, ControlCommonValueActivity.class));
-                } else if ("CONTROL_SMART_9_ALTER".equals(tag) || "CONTROL_SMART_9_PAUSE".equals(tag) || "CONTROL_SMART_9_RESUME".equals(tag)
-                        || "CONTROL_SMART_9_STOP".equals(tag)) {
-                    startActivity(new Intent(DealResultYesActivity.this, ControlSmartValueActivity.class));
+                ResultScreen screen = SCREENS.get(tag);
+                if (screen != null) {
+                    startActivity(new Intent(DealResultYesActivity.this, screen.backTarget));
                 }
                 break;
             case R.id.deal_result_yes_call_phone:
@@ -253,4 +248,25 @@
         }
     }
 
+    /**
+     * The per-tag part of the result screen; instances are only created by register.
+     */
+    private static final class ResultScreen {
+
+        final String pageTitle;
+
+        final String headline;
+
+        final String backText;
+
+        final Class<?> backTarget;
+
+        ResultScreen(String pageTitle, String headline, String backText, Class<?> backTarget) {
+            this.pageTitle = pageTitle;
+            this.headline = headline;
+            this.backText = backText;
+            this.backTarget = backTarget;
+        }
+    }
+
 }
